The "Found ores!" overlay does not fade out cleanly. At the very end of the two-second fade the text seems to flash back to full brightness for a frame or two before vanishing. The grey box behind it never fades at all and just disappears abruptly. The timing also follows the wall clock, so a system clock adjustment right after a scan can make the overlay linger far too long or show at the wrong opacity.

The text and its box should fade out smoothly and together, and then disappear. The fade should always take the same two seconds, whatever happens to the system clock.

The overlay works from two static values. A successful search sets overlayMessage and messageStartTime. The HUD callback then computes elapsed as the current time minus messageStartTime. While elapsed is below MESSAGE_DURATION (2000 ms), it passes fadeProgress = 1 - elapsed/2000 to drawText as the alpha. drawText turns that float into an alpha byte with (int) (alpha * 0xFF) << 24, masks it, ORs in white, and draws the string. Before that, it fills a background rectangle with the fixed color 0x555555BB.

I see three separate ways the fade goes wrong, and they all come from how the fade value becomes a color.

The first is the tail of the fade. As far as I know, the text renderer treats a color whose top six alpha bits are all zero as "no alpha given" and draws it fully opaque. That makes the alpha bytes 0 to 3 special. The current code reaches them near the end. fadeProgress * 255 drops below 4 once fadeProgress is under about 0.0157, which means elapsed above roughly 1968.6 ms. Take elapsed = 1990. fadeProgress is 1 - 1990/2000 = 0.005, and 0.005 * 255 = 1.275 truncates to 1. The color is therefore 0x01FFFFFF. Instead of being nearly invisible, the text probably renders solid white for the last ~31 ms. At normal frame rates that is one or two frames of flash, which matches "it blinks before it goes away".

The second is the background. The fill color is the constant 0x555555BB, so its alpha byte is always 0x55 (85). While the text fades from 255 down to 0, the box stays at the same translucency the whole time. At 2000 ms, when the callback clears overlayMessage, the box vanishes in one step. It looks like a box left behind by a text that already faded away.

The third is the clock. Both the start time and the elapsed computation use System.currentTimeMillis(), which is wall-clock time and can jump when the operating system syncs or the user changes the clock. Suppose the clock is set back by 1000 ms right after a scan. elapsed becomes -1000, and fadeProgress becomes 1 - (-1000/2000) = 1.5. Then 1.5 * 255 = 382.5 truncates to 382, which is 0x17E. Shifted left by 24, the high bit falls off and the result is 0x7E000000. The mask keeps that, so the text appears at alpha 126, half transparent, at the moment it should be fully opaque. The message also stays on screen for three seconds instead of two. A backward jump of an hour would leave it up for an hour. A forward jump just cuts the overlay short. None of this has anything to do with how long the player has actually looked at it.

For the clock I switch both sides of the subtraction to a monotonic source. System.nanoTime() is in the standard library, never moves backwards within a JVM, and is meant for measuring intervals. I wrap it in a small nowMillis() helper that divides by 1_000_000, so MESSAGE_DURATION can stay in milliseconds. The HUD callback and search both call that helper, which keeps the two ends of the interval from the same clock. The absolute value of nanoTime is meaningless and can even be negative, but only the difference is ever used. messageStartTime starts at 0, yet it is only read while overlayMessage is non-null, and that happens only after search has stored a real start time.

I also clamp the fade value to 0..1 through a clampAlpha helper. This is applied both in the HUD callback and again in drawText, since drawText takes any float. With the monotonic clock, elapsed should not go negative. The clamp is cheap insurance that a value above 1 can never again wrap around in the shift, as in the 0x17E example.

For the flash, I considered clamping the alpha byte up to 4. That would leave a faint ghost of the text until 2000 ms, which is visible on dark backgrounds and not what "faded out" means. Instead, drawText computes the alpha byte and returns early when it is below MIN_VISIBLE_ALPHA (4). The overlay then simply stops being drawn for those last ~31 ms. overlayMessage still gets cleared at the 2000 ms mark exactly as before, so the lifecycle of the message does not change. Only the invisible tail is skipped. I put the threshold in a named constant with a comment explaining the renderer's behaviour, because a bare 4 would look arbitrary to the next reader.

For the background, the base color moves into a BACKGROUND_COLOR constant with the same value, 0x555555BB, so nothing changes at full opacity. The fill's alpha is then derived from it. backgroundAlpha is the constant's top byte times the clamped fade, truncated to int. At fade 1.0 that is 85, the same as today. At 0.75 it is 85 * 0.75 = 63.75, so 63 (0x3F), and the fill color becomes 0x3F5555BB. The rectangle fill does not have the special case for low alpha that the text renderer has, so it needs no threshold of its own. Because drawText returns before drawing anything once the text alpha drops below 4, box and text also vanish on the same frame.

To avoid writing the shift-and-mask twice, I add withAlpha(color, alpha). It masks the alpha to one byte, shifts it into the top, and keeps the low 24 bits of the color. For the text I call it with 0x00FFFFFF and the alpha byte, which gives the same white-with-alpha result as the old expression for every in-range value. For elapsed = 500, fadeProgress is 0.75, giving (int) 191.25 = 191 = 0xBF and a text color of 0xBFFFFFFF under both the old and new code. The only difference at that moment is the box, which is now 0x3F5555BB instead of 0x555555BB. Masking inside withAlpha means that even a stray out-of-range byte cannot spill into the RGB channels.

Some comments describe the old arithmetic and need mending. The example in drawText talks about "shifted to 0xBF000000", but the byte is no longer shifted in place there, so it now speaks of the alpha byte 0xBF. The comment about the mask keeping only the alpha byte moves to the helper, where the masking now happens. The field comment on the static state gains a note that the start time comes from the monotonic clock. The comment in search about a new start time restarting the two-second fade stays true, since search still overwrites messageStartTime on every successful scan.

Nothing else in the item is touched. The click handling, the scan, the mode cycling and the tooltip keep their behaviour. The constructor signature that ModItems uses stays as it is. The message text, the position, the padding and the duration all stay the same.

A test should pin down the pure helpers and the threshold. withAlpha(0x00FFFFFF, 191) must give 0xBFFFFFFF, and withAlpha(0x555555BB, 63) must give 0x3F5555BB. clampAlpha(1.5f) must return 1.0 and clampAlpha(-0.2f) must return 0. A fade of 0.005 must produce an alpha byte of 1, which has to lead to nothing being drawn, while a fade of 0.02 (byte 5) must still draw. In game, the check is to watch the last moments of the overlay for any flash and to confirm that the box dims along with the text.

@@ -37,8 +37,20 @@
      */
     private final static long MESSAGE_DURATION = 2000;
     /**
+     * Smallest alpha byte that is still drawn. The text renderer treats a color whose top six alpha
+     * bits are all zero as fully opaque, so fading below this value would make the text flash at
+     * full strength right before it disappears.
+     */
+    private final static int MIN_VISIBLE_ALPHA = 4;
+    /**
+     * ARGB color of the box behind the overlay text at full opacity. Its alpha is scaled by the
+     * same fade as the text so that both disappear together.
+     */
+    private final static int BACKGROUND_COLOR = 0x555555BB;
+    /**
      * Both are static, so they are shared by every instance and by both listeners; a null message
-     * means no overlay is drawn.
+     * means no overlay is drawn. The start time comes from a monotonic clock (see nowMillis), so
+     * adjusting the system clock cannot stretch or break the fade.
      */
     private static long messageStartTime = 0;
     private static String overlayMessage = null;
@@ -83,9 +95,11 @@
         HudRenderCallback.EVENT.register((drawContext, renderTickCounter) -> {
             if(overlayMessage != null) {
                 // Example: 500 ms elapsed gives fadeProgress 1 - 500/2000 = 0.75.
-                long elapsed = System.currentTimeMillis() - messageStartTime;
+                long elapsed = nowMillis() - messageStartTime;
                 if(elapsed < MESSAGE_DURATION) {
-                    float fadeProgress = 1.0f - (elapsed / (float) MESSAGE_DURATION);
+                    // The clock is monotonic, but clamping keeps the fade inside 0..1 even if the
+                    // start time is ever ahead of the current time.
+                    float fadeProgress = clampAlpha(1.0f - (elapsed / (float) MESSAGE_DURATION));
                     drawText(drawContext, overlayMessage, fadeProgress);
                 } else{
                     // Clearing the message after it expires stops these checks until search sets a
@@ -165,7 +179,7 @@
             // Setting a new start time restarts the two-second fade, even if a message is already
             // showing.
             overlayMessage = "Found ores!";
-            messageStartTime = System.currentTimeMillis();
+            messageStartTime = nowMillis();
         }
     }
 
@@ -184,11 +198,15 @@
     }
 
     private void drawText(class_332 context, String message, float alpha) {
-        // Example: alpha 0.75 becomes (int) 191.25 = 191, shifted to 0xBF000000.
-        int alphaInt = (int) (alpha * 0xFF) << 24;
-        // The mask keeps only the alpha byte and the RGB is forced to white, so only the opacity
-        // fades.
-        int color = (alphaInt & 0xFF000000) | 0x00FFFFFF;
+        // Example: alpha 0.75 becomes (int) 191.25 = 191, which is the alpha byte 0xBF.
+        int alphaByte = (int) (clampAlpha(alpha) * 0xFF);
+        // Below the threshold the text renderer would draw the text fully opaque, so the overlay
+        // is skipped for the last moments of the fade instead.
+        if (alphaByte < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+        // The RGB is forced to white, so only the opacity fades.
+        int color = withAlpha(0x00FFFFFF, alphaByte);
 
         int textX = 7;
         int textY = 7;
@@ -196,9 +214,35 @@
         // The background box adds 3 pixels of padding around the text width and the font height
         // from field_2000.
         int boxEndX = textX + mc.field_1772.method_1727(message) + 3;
-        context.method_25294(textX - 3, textY - 3, boxEndX, textY + mc.field_1772.field_2000 + 3, 0x555555BB);
+        // The box alpha (0x55 at full opacity) follows the same fade, e.g. 0.75 gives 63 (0x3F).
+        int backgroundAlpha = (int) (((BACKGROUND_COLOR >>> 24) & 0xFF) * clampAlpha(alpha));
+        context.method_25294(textX - 3, textY - 3, boxEndX, textY + mc.field_1772.field_2000 + 3,
+                withAlpha(BACKGROUND_COLOR, backgroundAlpha));
 
         context.method_51433(mc.field_1772, message, textX, textY, color, true);
+    }
+
+    /**
+     * Milliseconds from a monotonic clock. Unlike System.currentTimeMillis, it never jumps when the
+     * system clock is adjusted, so the elapsed time of the overlay always grows steadily.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Keeps a fade value inside 0..1 so that it always maps to an alpha byte between 0 and 255.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB color. The alpha is masked to one byte so it can never
+     * spill into the RGB channels.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
